The bank picker shows every bank the server returns in one long list, and the only way to reach a particular one is to scroll and read each row. Please let the user narrow the list by typing part of a bank's name in a search field at the top of the list. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. If nothing matches, say so instead of leaving a blank screen. Tapping a row must still hand over exactly the bank shown there and close the screen.

This screen has one job: the user finds a bank and taps it. On a successful reply, `onPostExecut` assigns the parsed list straight to `banks` and calls `notifyDataSetChanged` on `myadapter`, so every bank in the reply becomes a row. Nothing between the reply and the rows lets the user cut the list down, so the cost of finding a bank grows with the length of whatever the server sends.

The full list is already in memory once the reply arrives, so narrowing it needs no server involvement. Filtering by name on the device gives an answer on each keystroke and leaves the `bank/list` request as it is. I have no evidence that the endpoint accepts a search term, and I would not want to invent one.

The main design question is what `banks` means. The comment beside the assignment says that `Myadapter` reads `banks` on every `getCount` and `getView`, and the click handler indexes the same field. That makes `banks` in effect the list of rows on screen. I keep that meaning and add `allBanks` for the untouched reply. The adapter then needs no change, and the rows and the tap handler cannot drift onto different lists. The alternative, keeping `banks` as the full set and adding a list of visible rows, would mean changing every reader, and missing one would hand over the wrong bank.

ListView has its own text filtering, but it expects the adapter to supply a `Filter`, which runs off the main thread and publishes its results later. For a plain substring check over a list of banks, that is more machinery than the problem deserves. A direct loop on the main thread also means `banks` is replaced and the adapter is notified within the same call, so there is no moment when the data has changed and the list does not know it.

The search field has to live somewhere. I do not want to assume what kind of container holds the ListView in `activity_bank`, so inserting a view beside it from code would be a guess. A ListView header avoids that, because `addHeaderView` works whatever the parent is. The trade-off is that the field scrolls away with the rows, so after scrolling down the user has to return to the top to type. I find that acceptable for a picker, and the task does ask for the field at the top of the list.

A header brings one trap: the position passed to `onItemClick` counts header views. The present handler does `banks.get(position)`, which is right only while there are no headers. I subtract `banklist.getHeaderViewsCount()` and do not hard-code one, so the arithmetic stays right if another header ever appears. The header is registered with `false` for selectable, so tapping its background does not reach the handler and the computed index does not go negative.

Take a reply with First Bank, City Bank and Second Bank, in that order. Today City Bank is at position 1, and `banks.get(1)` returns it. With the header in place and nothing typed, City Bank arrives as position 2, and 2 minus 1 is again index 1. After typing "city", `banks` holds only City Bank, its row arrives as position 1, and the index becomes 0. Without the subtraction, that last tap would ask a one-element list for index 1 and throw.

For matching, I trim the typed text and compare lower-cased strings with `contains`. Typing " BANK " with stray spaces therefore becomes "BANK", then "bank", and keeps all three entries of the example. Chinese names have no letter case, so lower-casing leaves them as they are and a fragment of the name matches directly. I pass `Locale.US` to `toLowerCase` so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter.

When the keyword is empty, `banks` simply points at `allBanks`. The order and content of the unfiltered list are then exactly what the reply contained, including any entry that is null or has no name. Such entries have nothing to compare, so they drop out only while a keyword is active. The filter checks for them explicitly, because otherwise a single nameless entry would crash the screen on the first keystroke.

A search can find nothing, and an empty area under the field could be mistaken for a failed load. A line of text inside the header, hidden by default, covers this. It appears only when `banks` is empty and `allBanks` is not. Before the reply arrives, or if the server returns an empty list, both are empty and the message stays hidden, since claiming that no bank matches would be misleading there. Putting the text in the header also avoids an empty view, which could hide the list together with the search field the user needs in order to correct the term.

Both events that can change the rows, a new reply and a change in the text, go through `showMatchingBanks`. If the user has somehow typed something before the reply comes in, the keyword is already stored and is applied when the data lands. `onPostExecut` now only stores the reply and calls that method, which selects the rows, sets the message and notifies the adapter. The branches for an unsuccessful code keep their toasts.

Order in `onCreate` matters more than before. Older Android versions refuse a header added after the adapter is set, so the search header goes in first, then the adapter, then the request. By the time `getData` runs, both `noMatchText` and `myadapter` exist, and those are what `showMatchingBanks` touches. The comment there currently gives `onPostExecut` calling `notifyDataSetChanged` as the reason for the order. That call now happens one step further along, so I reword it, along with the opening description of the class and the remark on how a position maps to `banks`.

`AddBankActivity` opens this screen with a plain intent that names the class, and that stays valid because the screen asks for nothing new. What leaves the screen is also the same: the chosen `Bank` object is posted on the default EventBus and the activity finishes. Filtering copies references into a new list and not the banks themselves, so subscribers receive the very object parsed from the reply.

A test should pin down the mapping from tap to bank first, because a mistake there is silent and hands over the wrong bank. With the three example entries, tapping City Bank with no text, and again after typing "city", should post City Bank both times. Beyond that, I would check that " BANK " keeps all three rows, that clearing the text restores the original order, that an unmatched term shows the message with no rows, and that an empty reply does not show it. An entry without a name should be present with no keyword and absent, without a crash, once one is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank: onCreate attaches an adapter over the banks field, then requests the
  * list from bank/list through HttpUtils, which answers through onPostExecut or onError. A
- * successful reply replaces banks and refreshes the adapter, which reads the field directly on
- * each call. Tapping a row posts the chosen Bank on the default EventBus and closes the screen, so
+ * successful reply replaces allBanks; showMatchingBanks then sets banks to the entries that match
+ * the text in the search header and refreshes the adapter, which reads banks directly on each
+ * call. Tapping a row posts the chosen Bank on the default EventBus and closes the screen, so
  * subscribers to Bank events receive the choice. A loading dialog covers the request and is
  * dismissed in both callbacks.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankActivity extends BaseActivity implements StringAsyncTask{
 
@@ -49,6 +55,15 @@
     private Dialog progressDialog;
     private HttpUtils httpUtils;
     private Myadapter myadapter;
+    /**
+     * Every bank of the last successful reply; banks holds only the ones currently shown.
+     */
+    private List<Bank> allBanks = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty means that all banks are shown.
+     */
+    private String keyword = "";
+    private TextView noMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +71,18 @@
         setContentView(R.layout.activity_bank);
         banklist = (ListView) findViewById(R.id.banklist);
         init();
-        // The adapter must exist before getData, because onPostExecut calls notifyDataSetChanged
-        // on it.
+        // Older Android versions only accept a header before the adapter is set.
+        addSearchHeader();
+        // The header and the adapter must exist before getData, because onPostExecut updates both
+        // through showMatchingBanks.
         setAdapter();
         getData();
         banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes banks directly, matching the rows because getView reads the
-                // same list.
-                Bank bank=banks.get(position);
+                // position also counts the search header, so it is taken off before indexing
+                // banks, the same list that getView reads.
+                Bank bank=banks.get(position - banklist.getHeaderViewsCount());
                 EventBus.getDefault().post(bank);
                 finish();
             }
@@ -85,6 +102,68 @@
         httpUtils.loadGetByHeader(path, this);
     }
 
+
+    private void addSearchHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索银行名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingBanks();
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的银行");
+        noMatchText.setPadding(0, padding, 0, 0);
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText);
+
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        banklist.addHeaderView(header, null, false);
+    }
+
+    private void showMatchingBanks(){
+        if(TextUtils.isEmpty(keyword)){
+            banks = allBanks;
+        }else{
+            List<Bank> matches = new ArrayList<>();
+            for(Bank bank : allBanks){
+                if(matchesKeyword(bank)){
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        // An empty reply is not a failed search, so the text needs banks to search in.
+        boolean noMatch = banks.isEmpty() && !allBanks.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Reassigning banks is enough because Myadapter reads it on every getCount and getView.
+        myadapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Bank bank){
+        if(bank == null || TextUtils.isEmpty(bank.getName())){
+            return false;
+        }
+        return bank.getName().toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
 
     private void setAdapter(){
         myadapter=new Myadapter();
@@ -103,10 +182,9 @@
             BanKReporse banKReporse=new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                     .fromJson(s, BanKReporse.class);
-            // Reassigning the field is enough because Myadapter reads banks on every getCount and
-            // getView.
-            banks=banKReporse.getObject();
-            myadapter.notifyDataSetChanged();
+            // Text typed before the reply arrived is applied to the new list as well.
+            allBanks=banKReporse.getObject();
+            showMatchingBanks();
         }else if(TextUtils.isEmpty(objectReporse.getMsg())){
             ToastUtils.showLong(getApplicationContext(), "获取银行失败，请稍后再试");
         }else{
